Signal strength updates and cell info callbacks can arrive in quick bursts. Each one now costs a full cell info collect or queues one more, so a single burst can trigger several collects that all return nearly the same list. On a polling source each collect is a real telephony query, and this work runs for as long as anything observes the feed.

Collapse bursts so that closely spaced events lead to at most one pending refresh. Signal strength events that arrive soon after fresh data should not trigger another immediate collect. The observable lists and their timing should otherwise stay the same.

The inner LiveData has three ways to reach `collect`. The first is a refresh queued when the LiveData becomes active. The second is a follow-up refresh queued after every `onCellInfoChanged` callback. The third is a direct collect on every `onSignalStrengthsChanged`. All three go through `postIfChanged`, which throws away anything whose timestamps have not moved. So the work done before that point is wasted whenever two collects land close together.

The cell info path always calls `scheduler.postDelayed(2000, listener2)` in its `finally` block and never cancels first. The comment says so directly: each cell info callback queues one follow-up collect. If the scheduler works like a handler post, which is probably the case given the cancel/post pairing, then three callbacks at 0, 300 and 600 ms queue three refreshes, at 2000, 2300 and 2600 ms. Each one asks the source for a list, and the later two almost certainly find the same timestamps that the first one just posted.

The signal strength path cancels the pending refresh and collects at once on every event. Modems commonly report signal strength often, and a burst of such events maps one to one onto collects. For the polling subclass, `collect` is `postIfChanged(target, signalSource.getCellInfo())`, so each event means a fresh query of cell info. For the telephony subclass, each event probably means an update request to the platform. Either way, this is the busiest path in the class.

To make bursts cheap, I want at most one refresh pending at any time and a floor on how often signal strength events may trigger a collect. I keep a `refreshPending` flag next to `listener2` and route every post and cancel through two small helpers. `scheduleRefresh` cancels a pending run before posting a new one. `cancelRefresh` cancels only when something is pending. `refresh` clears the flag before collecting. Since `listener2` is only ever run by the scheduler, the flag stays accurate. That holds as long as listener callbacks and scheduler runs share one thread. The main looper is probably the thread for both, since nothing in the class synchronises today.

For the cell info callback, I replace rather than append. The follow-up refresh now runs 2000 ms after the most recent callback of a burst. With callbacks at 0, 300 and 600 ms, one collect runs at 2600 ms instead of three. A refresh is a pull of the current state, so the last one covers everything the earlier ones would have seen. During a steady stream of callbacks the refresh keeps moving later. That is harmless, because those callbacks themselves deliver lists straight into `postIfChanged`. I keep the `finally`, so a throwing `postIfChanged` still leaves a refresh queued.

For signal strength, I record `lastCollectAt` from `SystemClock.elapsedRealtime()`. It is monotonic and part of the platform, so wall clock changes cannot confuse the interval. If the last collect was less than `MIN_COLLECT_INTERVAL_MS` (1000 ms) ago, the event does not collect. If no refresh is pending, it schedules one for the rest of the interval. If one is already pending, that refresh covers the event. Otherwise the behaviour is the one the old comment describes: cancel the pending refresh and collect at once, with no new refresh queued.

Take signal events at 0, 200, 400, 600 and 800 ms, with nothing pending and no recent collect. The present code runs five collects. The new code collects at 0 and, at 200, schedules a refresh for 800 ms later, at t = 1000. The events at 400, 600 and 800 find that refresh pending and do nothing. The result is two collects. A single isolated signal event long after any collect still collects immediately, exactly as now.

A list delivered through `onCellInfoChanged` is as current as anything a collect could fetch, so I count it toward `lastCollectAt`. This applies only when the list is non-null and non-empty. An empty callback tells us nothing, and `hasChanged` ignores it anyway, so it must not hold back the next signal triggered collect. After a non-empty callback, a follow-up refresh is always pending. The signal path will therefore fold into it rather than stack another collect.

There is one latency trade-off. A signal event folded into an already pending follow-up refresh may wait up to the 2000 ms follow-up delay rather than the remainder of the 1000 ms interval. I accept this. The folding only happens when data is less than a second old, and a signal strength change alone does not make the timestamps in the list move. Tracking the due time of the pending run, just to pull it earlier, would add state for no visible gain.

I considered two alternatives. One is to keep the first pending refresh and ignore later posts, which throttles rather than debounces. That drops the follow-up for the end of a burst, which is the moment most worth re-reading. The other is to drop the immediate collect on signal events and rely only on the timer. That would delay every isolated update by a full interval, and the class comment promises fresh data quickly. Debounce on one path and rate-limit on the other keep the fast case fast.

The delays become named constants, so the new interval and the two existing delays sit side by side. `INITIAL_REFRESH_DELAY_MS` keeps the 1000 ms after `onActive`, and `FOLLOW_UP_REFRESH_DELAY_MS` keeps the 2000 ms. I make them `int`, because that works whether `postDelayed` takes an int or a long. The computed remainder is cast to `int`. It always lies between 1 and 1000, because `collectedRecently` only returns true when the elapsed gap is below the interval.

`hasChanged` runs on every list from every path, so it gets a cheap shortcut. When `old == value` and the list is non-empty, the present code walks every index and compares a timestamp with itself, returning false. Returning false straight away gives the identical answer, even for a list mutated in place, since both sides are the same object. This probably matters for sources that hand back a cached list. I also read `value.size()` once for the size check and the loop bound. That is equivalent, because the sizes are equal at that point. Subclasses that override `hasChanged` are untouched.

Comments that become false need mending. These are the comment on `listener2`, the `finally` comment about queuing one collect per callback, the signal strength comment, the `onActive` comment and the `getFlagMask` remark that signal changes trigger a fresh collect. `onInactive` still cancels before `super.onInactive()` and now goes through `cancelRefresh`, which also clears the flag. A later `onActive` therefore starts clean. `lastCollectAt` survives across activations, but after any real pause the gap exceeds the interval and the first signal event collects at once.

A test should drive the listener with a fake scheduler. Five signal events inside one second should yield two collects. A burst of cell info callbacks should leave exactly one queued refresh, due after the last callback. An empty cell info callback must not suppress the next signal collect. `onInactive` must leave nothing queued. `hasChanged` should return false for the same list instance and still return true for [5, 7] against [5, 9].

@@ -8,6 +8,7 @@
  */
 package pl.rendator.rfcore.signal.cell2;
 
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -37,6 +38,17 @@
 public abstract class CellInfoSource implements CellInfoFeed {
   private static final String TAG = "a";
 
+  /** Delay before the first refresh after the LiveData becomes active. */
+  private static final int INITIAL_REFRESH_DELAY_MS = 1000;
+  /** Delay of the follow-up refresh after the most recent cell info callback. */
+  private static final int FOLLOW_UP_REFRESH_DELAY_MS = 2000;
+  /**
+   * Shortest gap between two collects triggered by signal strength events. Events arriving closer
+   * together than this are folded into one pending refresh instead of collecting each time.
+   */
+  private static final int MIN_COLLECT_INTERVAL_MS = 1000;
+  private static final long NEVER = -1;
+
   private final Scheduler scheduler;
   private final LiveData<List<CellInfo>> cellInfo;
 
@@ -94,11 +106,17 @@
       return false;
     }
 
-    if (old == null || old.size() != value.size()) {
+    // The same list instance cannot differ from itself, so skip the per-entry walk.
+    if (old == value) {
+      return false;
+    }
+
+    final int size = value.size();
+    if (old == null || old.size() != size) {
       return true;
     }
 
-    for (int i = 0; i < old.size(); ++i) {
+    for (int i = 0; i < size; ++i) {
       final long oldTimestamp = timestampOf(old.get(i));
       final long newTimestamp = timestampOf(value.get(i));
 
@@ -114,17 +132,50 @@
   private class CellInfoLiveData extends PhoneStateLiveData<List<CellInfo>> {
     /**
      * Kept as a single instance so that scheduler.cancel removes exactly the task that postDelayed
-     * queued.
+     * queued. Only scheduleRefresh and cancelRefresh queue or cancel it, so at most one refresh is
+     * pending at any time.
      */
     Runnable listener2 = () -> refresh();
 
+    /** True while listener2 is queued on the scheduler and has neither run nor been cancelled. */
+    private boolean refreshPending;
+
+    /** Elapsed realtime of the last collect or delivered non-empty cell info list, or NEVER. */
+    private long lastCollectAt = NEVER;
+
     public CellInfoLiveData(final SignalSource source) {
       super(source);
     }
 
     // Collects cell info again from the current signal source.
     private void refresh() {
+      refreshPending = false;
+      collectNow();
+    }
+
+    private void collectNow() {
+      lastCollectAt = SystemClock.elapsedRealtime();
       collect(this, getSignal());
+    }
+
+    /** Replaces any pending refresh with one that runs delayMs from now. */
+    private void scheduleRefresh(int delayMs) {
+      if (refreshPending) {
+        scheduler.cancel(listener2);
+      }
+      refreshPending = true;
+      scheduler.postDelayed(delayMs, listener2);
+    }
+
+    private void cancelRefresh() {
+      if (refreshPending) {
+        scheduler.cancel(listener2);
+        refreshPending = false;
+      }
+    }
+
+    private boolean collectedRecently(long now) {
+      return lastCollectAt != NEVER && now - lastCollectAt < MIN_COLLECT_INTERVAL_MS;
     }
 
     @Override
@@ -132,21 +183,36 @@
       return new PhoneStateListener() {
         @Override
         public void onCellInfoChanged(List<CellInfo> cellInfo) {
+          // A delivered non-empty list is as fresh as a collect, so it counts toward the interval.
+          if (cellInfo != null && !cellInfo.isEmpty()) {
+            lastCollectAt = SystemClock.elapsedRealtime();
+          }
           try {
             postIfChanged(CellInfoLiveData.this, cellInfo);
           } finally {
-            // Placed in finally so a refresh is scheduled 2000 ms later even if postIfChanged
-            // throws. Each cell info callback therefore queues one follow-up collect.
-            scheduler.postDelayed(2000, listener2);
+            // Placed in finally so a refresh is scheduled even if postIfChanged throws. The refresh
+            // replaces any pending one, so a burst of callbacks leaves a single collect queued
+            // FOLLOW_UP_REFRESH_DELAY_MS after the last callback.
+            scheduleRefresh(FOLLOW_UP_REFRESH_DELAY_MS);
           }
         }
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-          // A signal strength event cancels the pending refresh and collects at once. It does not
+          final long now = SystemClock.elapsedRealtime();
+          if (collectedRecently(now)) {
+            // Too soon after the last collect: fold this event into a refresh at the end of the
+            // interval. An already pending refresh covers it, so nothing more is queued.
+            if (!refreshPending) {
+              scheduleRefresh((int) (MIN_COLLECT_INTERVAL_MS - (now - lastCollectAt)));
+            }
+            return;
+          }
+
+          // Otherwise the event cancels the pending refresh and collects at once. It does not
           // queue a new refresh.
-          scheduler.cancel(listener2);
-          collect(CellInfoLiveData.this, getSignal());
+          cancelRefresh();
+          collectNow();
         }
       };
     }
@@ -154,22 +220,22 @@
     @Override
     protected int getFlagMask() {
       // Both events are needed: cell info changes post a list directly, and signal strength
-      // changes trigger a fresh collect.
+      // changes trigger a fresh collect, at most once per MIN_COLLECT_INTERVAL_MS.
       return PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO;
     }
 
     @Override
     protected void onActive() {
       super.onActive();
-      // The first refresh runs 1000 ms after the LiveData becomes active.
-      scheduler.postDelayed(1000, listener2);
+      // The first refresh runs INITIAL_REFRESH_DELAY_MS after the LiveData becomes active.
+      scheduleRefresh(INITIAL_REFRESH_DELAY_MS);
     }
 
     @Override
     protected void onInactive() {
       // Cancelling first means a queued refresh cannot collect after the LiveData has gone
       // inactive.
-      scheduler.cancel(listener2);
+      cancelRefresh();
       super.onInactive();
     }
   }
